Opening a selectable setting's dialog rebuilds every radio button with work that never changes from one option to the next. For each option it looks up the inflater, reads the top-margin dimension, asks the setting for its current value and, for font-scale settings, converts the 14 dp base size and may read the stored system font scale again. Each button is also attached to the group and then given new layout params. The dialog should build its option list with each of these done once, while looking and behaving exactly as it does today.

Once it has a setting and has loaded its options, initState clears the radio group and runs one loop per option. Inside that loop several calls return the same value every time. The radio button is inflated through View.inflate(this, ...), which fetches a LayoutInflater from the context on each call. The top margin comes from getResources().getDimension(R.dimen.dp_18) once per button. settingItem.getCurrentValue() is called once per option to decide the checked state. For a FontScaleSettingItem, WeatherUtils.dpToPx(14.0f) is recomputed for every row, and WeatherUtils.getFloatPref(AppContextHolder.context, "setting_sys_font_scale") runs for every option whose scale comes back as -1.

Layout params are handled in two steps. The button is inflated without a parent and added to the group with addView. Then getLayoutParams is read back, its width is set to -1, its topMargin is set, and the params are applied again with setLayoutParams. That gives each button two layout requests where one would do. The binding is also cast to RadioGroupBinding on every access, both in the loop and in the listener setup after it.

None of these costs is large for a single button, but all of them sit on the path that builds every row of the dialog, and they grow with the options list. The dialog opens each time the user taps a unit, font-size or weather-source setting. getCurrentValue and getFloatPref probably read from stored preferences each time, and that is exactly the kind of call that should not repeat per row.

My plan is to hoist everything that does not depend on the current option to just before the loop. That covers the binding (kept in a local radioBinding along with its radioGroup), the current value, the inflater from getLayoutInflater(), the top margin in pixels, whether the setting is a FontScaleSettingItem, and the 14 dp base size, which is computed only when it is one. createBinding already uses getLayoutInflater(). Inflating with a null root gives the same result as View.inflate with a null parent, so the buttons come out the same. Hoisting getCurrentValue rests on the loop never changing the setting's value. The loop only reads options and builds views, so I think that holds. The listeners that could change the value are attached only after the loop ends.

I considered hoisting the system font scale as well, but reading it up front would add a preference read even to unit and weather-source dialogs, and to font-scale dialogs where no option falls back. Instead I hold it in a local that starts as Float.NaN and fill it the first time an option's fontScaleOf returns -1, so there is at most one read and none when nothing needs it. If the stored value itself were NaN it would simply be read again, which costs no more than today and gives the same numbers.

For the layout params I considered inflating the button with the group as its parent so it would carry RadioGroup params from the start. I decided against it. With a parent, the layout_ attributes on the root of view_setting_radio_buttton would take effect, while today they are dropped because the view is inflated without one. That could change how each row looks. A safer route keeps the parentless inflation, builds a RadioGroup.LayoutParams directly and passes it to addView(radioButton, params).

To reproduce today's params exactly, I checked what the group does now. With no params given, RadioGroup generates default params of wrap content by wrap content, and the current code then sets width to -1 and adds the top margin. New params of width -1 and WRAP_CONTENT height with the same topMargin are therefore equal to what each button ends up with now, and the button gets them in one step. The comment explaining why getLayoutParams must be read after addView becomes false, so I replace it with one that explains the params built up front.

Order matters for the checked state. RadioGroup's addView looks at a RadioButton that is already checked and records its id as the group's checked id, so setChecked and setId still have to come before the addView call. I leave that order as it is. setTextSize for the font-scale preview still runs after the button is attached, as it does now. The checked-change and click listeners are still attached only after every button exists. That means adding a pre-checked button still does not fire SettingSelectRadioListener, and the ids it receives are still the positions 0, 1, 2 in list order.

One assumption needs checking. Storing getCurrentValue() in an int only compiles if it returns an int or an Integer. Its use in the comparison with sortOrder suggests it probably does, but the SelectableSetting signature should be confirmed. The NaN sentinel relies on getFloatPref returning a float, which the existing assignment to the float scale already shows.

Here is a worked example. Take a font-scale setting with five options where one option maps to -1 and another to 1.2. Today the loop makes five dimension lookups, five dpToPx calls, five inflater lookups, five getCurrentValue calls, one getFloatPref read, and ten layout-param assignments across addView and setLayoutParams. With the new lines it makes one of each of the first four, still one preference read, and five addView calls that each carry final params. The 1.2 row still gets dpToPx(14) times 1.2, which is 16.8 dp in pixels. The -1 row still uses the stored system scale.

For a unit setting such as type 31, with options whose sortOrder values run, say, 0 to 3 and a current value of 2, the same button at position 2 starts checked. Every button is still full width with the dp_18 top margin. No font-scale code runs, and neither does the system-scale read.

A test should pin down that, for each setting type, the group holds one RadioButton per option and that their ids are 0 to n-1. Each button's params should be MATCH_PARENT width, WRAP_CONTENT height and the dp_18 top margin. The group's checked id should be the position whose sortOrder equals the current value, or -1 when none match. For font-scale settings the text size should equal dpToPx(14) times each option's scale, with the -1 options using the stored system scale. The preference read should happen once for any number of fallback options, and not at all for unit and weather-source settings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -134,8 +135,20 @@
         // Unmatched types stop here. loadOptions runs before the options list is read below.
         if (settingItem == null) return;
         settingItem.loadOptions();
-        ((RadioGroupBinding) binding).subtitle.setText(settingItem.getTitleRes());
-        ((RadioGroupBinding) binding).radioGroup.removeAllViews();
+        RadioGroupBinding radioBinding = (RadioGroupBinding) binding;
+        RadioGroup radioGroup = radioBinding.radioGroup;
+        radioBinding.subtitle.setText(settingItem.getTitleRes());
+        radioGroup.removeAllViews();
+        // Everything that does not depend on the option is read once here rather than once per
+        // button: the current value, the inflater, the shared top margin and, for font-scale
+        // settings, the 14 dp base size. The stored system font scale is read at most once, and
+        // only when an option actually falls back to it.
+        int currentValue = settingItem.getCurrentValue();
+        LayoutInflater inflater = getLayoutInflater();
+        int topMargin = (int) getResources().getDimension(R.dimen.dp_18);
+        boolean isFontScale = settingItem instanceof FontScaleSettingItem;
+        float baseTextSize = isFontScale ? WeatherUtils.dpToPx(14.0f) : 0f;
+        float sysFontScale = Float.NaN;
         // index becomes each button's id, counting 0, 1, 2 and so on in list order.
         int index = 0;
         for (OptionItem optionItem : (ArrayList<OptionItem>) settingItem.options) {
@@ -145,33 +158,36 @@
             index++;
             // A button starts checked only when its option's sortOrder equals the current value.
             // If none match, no button is checked.
-            boolean isSelected = optionItem.sortOrder == settingItem.getCurrentValue();
-            RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.view_setting_radio_buttton, null);
+            boolean isSelected = optionItem.sortOrder == currentValue;
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_setting_radio_buttton, null);
             radioButton.setText(unit);
             radioButton.setChecked(isSelected);
             radioButton.setId(i);
-            ((RadioGroupBinding) binding).radioGroup.addView(radioButton);
-            // getLayoutParams is read after addView because the button, inflated without a parent,
-            // only gets RadioGroup layout params once added. Width -1 makes each button full
-            // width.
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-            params.width = -1;
-            params.topMargin = (int) getResources().getDimension(R.dimen.dp_18);
-            radioButton.setLayoutParams(params);
+            // The button is inflated without a parent, so it carries no RadioGroup layout params of
+            // its own. Building full-width params up front (width -1, wrap-content height as the
+            // group's defaults would give) and passing them to addView attaches the button once,
+            // instead of adding it with default params and then replacing them.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1, RadioGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            radioGroup.addView(radioButton, params);
             // Font-scale options preview themselves: the text is 14 dp times the option's scale,
             // converted to pixels. A scale of 1.2, for example, gives 16.8 dp.
-            if (settingItem instanceof FontScaleSettingItem) {
-                float textSize = WeatherUtils.dpToPx(14.0f);
+            if (isFontScale) {
                 float scale = FontScaleSettingItem.fontScaleOf(optionItem.sortOrder);
-                // -1 falls back to the stored system font scale
-                if (scale == -1f) scale = WeatherUtils.getFloatPref(AppContextHolder.context, "setting_sys_font_scale");
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * scale));
-            }
-        }
-        ((RadioGroupBinding) binding).radioGroup.setOnCheckedChangeListener(new SettingSelectRadioListener(this));
-        ((RadioGroupBinding) binding).title.setOnClickListener(new SettingSelectDialogClickListener(this, 0));
-        ((RadioGroupBinding) binding).rootView.setOnClickListener(new SettingSelectDialogClickListener(this, 1));
-        ((RadioGroupBinding) binding).container.setOnClickListener(new SettingClickListener(5));
+                // -1 falls back to the stored system font scale, which is read on first need only
+                if (scale == -1f) {
+                    if (Float.isNaN(sysFontScale)) {
+                        sysFontScale = WeatherUtils.getFloatPref(AppContextHolder.context, "setting_sys_font_scale");
+                    }
+                    scale = sysFontScale;
+                }
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * scale));
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new SettingSelectRadioListener(this));
+        radioBinding.title.setOnClickListener(new SettingSelectDialogClickListener(this, 0));
+        radioBinding.rootView.setOnClickListener(new SettingSelectDialogClickListener(this, 1));
+        radioBinding.container.setOnClickListener(new SettingClickListener(5));
     }
 
     @Override
